The channel strip above the home pager only reacts once a page has been chosen. While the user drags the pager, nothing in the strip moves. The marked tab changes colour abruptly, and the strip jumps to the new tab only after the page is selected. There is no marker under the current tab at all.

The strip should show a bar under the current tab. That bar should slide smoothly towards the neighbouring tab as the pager is dragged, and the strip should scroll along with it. Its colour and thickness should be adjustable by the screen that hosts the strip.

Today the view wires itself to the pager with an OnPageChangeListener. Only onPageSelected does any work of its own: it calls select, which records current, recolours the tab texts through setStyle, and posts a smoothScrollTo that centres the chosen tab. The listener's onPageScrolled and onPageScrollStateChanged simply forward to the outside PageChangeListener. The class comment says as much: "a turned page marks its tab and scrolls it into view". So all the continuous information the pager hands over during a drag (the position and positionOffset) is passed on but never used by the strip itself. That is the gap. The strip is static until the selection flips, and nothing marks the current tab except its text colour.

What I want is an indicator bar under the tabs whose left and right edges come from the two tabs the pager is between. The edges are interpolated by positionOffset. I also want the horizontal scroll of the strip to follow the same interpolation while the user drags or the pager settles. When the pager comes to rest, both the bar and the scroll should snap to the selected tab.

For drawing, I override dispatchDraw rather than onDraw. The bar should sit on top of the tab views, not under them. Drawing after super.dispatchDraw guarantees that. The scroll view's own canvas is in content coordinates, so drawing at tabs.getLeft() plus a child's left lines up with the child however far the strip is scrolled. The bar spans the bottom indicatorHeight pixels of the view. Its default is two density-independent pixels, converted with the display density in the constructor. Its colour defaults to the same red, 0xD0/0x2B/0x2B, that setStyle already uses for the marked text, so the two agree. A Paint with anti-aliasing holds the colour. I add two small public setters so the hosting screen can change colour and height. Both call invalidate so the change shows at once. A negative height is clamped to zero, which simply hides the bar.

The state the drawing needs is a scrollPosition and a scrollOffset. onPageScrolled writes both and invalidates. I deliberately keep these separate from current. current is the selected tab, which getCurrentTab returns and which setStyle colours. scrollPosition is where the pager physically is. During a drag from page 0 towards page 1, the pager reports position 0 with a rising offset. After onPageSelected has already moved current to 1, it keeps reporting position 0 with a high offset. Reusing current for drawing would make the bar jump ahead of the finger.

Scrolling the strip during a drag is the trickier part. select already posts a smoothScrollTo. If onPageScrolled also called scrollTo on every frame while a posted smooth scroll was running, the two would fight: the scroller's computeScroll would keep pulling towards its own target. So I track the pager's scroll state from onPageScrollStateChanged. While the state is not SCROLL_STATE_IDLE, onPageScrolled drives the strip directly with scrollTo, and select leaves scrolling and the indicator position alone. While the state is idle, select does what it did before: it sets the indicator to the selected tab and posts the smooth centring scroll. When the state returns to idle, the listener resets scrollPosition to current with a zero offset, posts the same centring scroll, and invalidates. Any rounding left over from the last drag frame is then cleared.

The centring arithmetic now lives in one helper that both paths use. It takes a position and an offset. It finds the centre of that tab and, when the offset is positive and a next tab exists, moves the centre towards the next tab's centre by the offset. It then subtracts half the strip's width, adds tabs.getLeft(), and clamps at zero as the old expression did. For offset zero this is the old formula, tab.getLeft() - (getWidth() - tab.getWidth()) / 2. The difference is that the halving now happens in floating point and is rounded once, so the result can differ by at most a pixel. The posted runnable also re-checks the child count before reading a child. layoutByData may have rebuilt the tabs between posting and running. The old code captured the tab view before posting, so it could only have scrolled to a detached view's stale left.

Programmatic jumps keep working as before. changeTab calls pager.setCurrentItem(position, false). As far as I can tell, ViewPager then reports onPageSelected and an onPageScrolled with zero offset, without leaving the idle state. With the state idle, onPageScrolled only updates the indicator fields and does not scroll. select does the posted smooth scroll exactly as today. The bar lands under the new tab in the same frame. When there is no pager, layoutByData's final select runs with the default idle state, so the bar sits under the clamped current tab.

A worked example helps me check the interpolation. Suppose tab 0 has left 0 and width 100, tab 1 has left 100 and width 120, tabs sits at left 0, and the strip is 300 wide. Today, halfway through a drag from page 0, nothing visible changes. After onPageSelected(1), the strip smooth-scrolls to max(0, 100 - (300 - 120) / 2), which is 10. With the new lines, at offset 0.5 the bar spans from 0 + (100 - 0) * 0.5 = 50 to 100 + (220 - 100) * 0.5 = 160. The scroll target centre is 50 + (160 - 50) * 0.5 = 105. So 105 - 150 is -45, which is clamped to 0. The strip stays put because the tabs are still near the start. Once the drag ends and the state goes idle, the centring for tab 1 gives round(160 - 150) = 10, the same value as before.

A second case is a drag from the last tab. The pager never reports a positive offset at the last page. But if the adapter has fewer tabs than the pager has pages, the guard on position + 1 < count keeps the helper and dispatchDraw from reading a missing child. dispatchDraw also clamps scrollPosition to count - 1. After layoutByData shrinks the list, a stale position therefore cannot index past the end, and with zero children it returns without drawing. onPageScrolled only calls scrollTo when the position is within the child count, for the same reason.

I considered moving the indicator by animating a separate child view inside tabs. But tabs is a plain LinearLayout whose children come from the adapter and are rebuilt wholesale by layoutByData. An extra child would be removed by removeAllViews, and it would shift the positions the click listeners rely on. Drawing in dispatchDraw keeps the children exactly what the adapter supplies.

Callers see the same behaviour where they already depend on it. The outside PageChangeListener still hears every pageScrolled, pageSelected and pageScrollStateChanged call in the same order, because the new work sits before each forward. setStyle, changeTab, getAdapter and getCurrentTab keep their signatures and results. HomeActivity calls setStyle directly, and that still only recolours texts. It does not move the bar, which follows the pager. The visible differences are the new bar, the strip following the drag, and the two setters. The class comment needs a sentence about the bar and the following scroll, since its present wording describes the strip as moving only on a turned page.

A test on a device or with Robolectric should pin down a few things. After layoutByData with three tabs and no pager, dispatchDraw draws a rectangle spanning the first tab's left and right along the bottom edge. Feeding the pager's listener a dragging state and then onPageScrolled(0, 0.5f, …) should put the bar's edges halfway between tabs 0 and 1 and set the scroll to the interpolated target. After a return to idle, the bar should sit exactly under getCurrentTab(). Setting the height to zero should draw nothing.

@@ -1,7 +1,9 @@
 package com.brirozo.news.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +17,8 @@
 /**
  * The channel tabs above the home pager, in a strip that scrolls sideways. A tap on a tab turns the
  * pager to its page; a turned page marks its tab and scrolls it into view; the listener hears of
- * every page change.
+ * every page change. A bar under the tabs slides with the pager while it is dragged, and the strip
+ * scrolls along with it.
  */
 public class SlideNavigationView extends HorizontalScrollView {
 
@@ -33,6 +36,11 @@
 	private ViewPager pager;
 	private PageChangeListener listener;
 	private int current;
+	private final Paint indicatorPaint;
+	private int indicatorHeight;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public SlideNavigationView(Context context) {
 		this(context, null);
@@ -46,6 +54,9 @@
 		addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		adapter = new SlideNaviBaseAdapter(context);
 		adapter.setNavigationView(this);
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(Color.rgb(0xD0, 0x2B, 0x2B));
+		indicatorHeight = Math.round(2 * context.getResources().getDisplayMetrics().density);
 	}
 
 	public SlideNaviBaseAdapter getAdapter() {
@@ -54,6 +65,18 @@
 
 	public void setListener(PageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/** Sets the colour of the bar under the current tab. */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the thickness in pixels of the bar under the current tab; zero hides it. */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -61,6 +84,12 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				if (scrollState != ViewPager.SCROLL_STATE_IDLE && position < tabs.getChildCount()) {
+					scrollTo(scrollTarget(position, positionOffset), 0);
+				}
+				invalidate();
 				if (listener != null) listener.pageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 
@@ -72,6 +101,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scrollPosition = current;
+					scrollOffset = 0f;
+					scrollToTab(current);
+					invalidate();
+				}
 				if (listener != null) listener.pageScrollStateChanged(state);
 			}
 		});
@@ -113,15 +149,56 @@
 	private void select(int position) {
 		current = position;
 		setStyle(position);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0f;
+			scrollToTab(position);
+		}
+		invalidate();
+	}
+
+	/** Smoothly centres the tab at this place, once the strip has been laid out. */
+	private void scrollToTab(final int position) {
 		if (position < tabs.getChildCount()) {
-			final View tab = tabs.getChildAt(position);
 			post(new Runnable() {
 				@Override
 				public void run() {
-					smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+					if (position < tabs.getChildCount()) {
+						smoothScrollTo(scrollTarget(position, 0f), 0);
+					}
 				}
 			});
 		}
+	}
+
+	/** The scroll that centres the point this far between the tab at this place and the next. */
+	private int scrollTarget(int position, float offset) {
+		View tab = tabs.getChildAt(position);
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		if (offset > 0f && position + 1 < tabs.getChildCount()) {
+			View next = tabs.getChildAt(position + 1);
+			float nextCenter = next.getLeft() + next.getWidth() / 2f;
+			center += (nextCenter - center) * offset;
+		}
+		return Math.max(0, Math.round(tabs.getLeft() + center - getWidth() / 2f));
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabs.getChildCount();
+		if (count == 0 || indicatorHeight <= 0) return;
+		int position = Math.min(scrollPosition, count - 1);
+		View tab = tabs.getChildAt(position);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (scrollOffset > 0f && position + 1 < count) {
+			View next = tabs.getChildAt(position + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		canvas.drawRect(tabs.getLeft() + left, getHeight() - indicatorHeight, tabs.getLeft() + right, getHeight(),
+				indicatorPaint);
 	}
 
 	/** Marks the tab at this place and unmarks the others. */
